Opening the account settings page with enter and exit animations never shows those animations, because the page always opens without a context and the router can only play a transition from an activity. Callers should be able to pass the screen they are leaving to navigateAccountSettingsPageWithAnim so the transition actually runs. Calls that pass no context must keep working exactly as they do today.

navigateAccountSettingsPageWithAnim builds the account settings postcard, attaches valueH5, sets the two animation resources through withTransition, and then calls navigation() with no argument. In that case ARouter starts the page from the context it was initialized with, which is the application. ARouter applies a postcard's transition by overriding the pending transition on the context it navigates from, and it can only do that when that context is an Activity. So the two resources are carried along and then dropped, and the method that exists for its animation behaves like a plain open.

The method gives its caller no way to fix this, since its parameters are only valueH5, enterAnim and exitAnim. I want an overload with the same name and a leading Context. The private navigate helper already chooses between navigation(context) and navigation(), so the new method only has to build the postcard and hand it over. The three-argument form then forwards a null context. Changing its signature instead would break the colleague detail page, which calls it with an empty valueH5 and two animation ids. Asking each caller to override the transition itself after navigating would work too, but it would leave enterAnim and exitAnim here as parameters that do nothing.

Take valueH5 "" with some enter resource A and exit resource B. Today the call opens the settings page with an empty valueH5 extra and no visible transition, whatever screen the user is on. The three-argument call keeps that result, because null leads navigate to the same navigation() call on an identical postcard. The new call with an Activity in front carries the same extra and the same A and B, but goes through navigation(context), so ARouter has an Activity on which to play them.

Some cases deserve a comment. A non-null context that is not an Activity, such as the application, still opens the page but plays nothing, so the parameter's documentation should say an Activity is needed. Starting from an Activity also means the page is launched from that screen instead of from the application context, which is what a transition between two screens wants. The null forwarding is not ambiguous, because the two overloads differ in argument count. The comment in navigate is the natural place to record the rule about transitions, as that is where the context is picked. Existing callers see no animation until they pass their activity, so the colleague detail page has to move to the new form separately.

A test should pin down that both forms build the same route with the same valueH5 and animation values, and that the three-argument form still navigates without a context. The new form should be checked with an Activity, where the transition is applied, and with null, where it matches the old form. Whether the animation looks right on screen is best checked by hand on a device.

@@ -81,13 +81,25 @@
                 .navigation();
     }
 
+    /**
+     * Opens the page without a context, so the transition has no Activity to play on; pass the
+     * current Activity to the overload below to see it.
+     */
     public static void navigateAccountSettingsPageWithAnim(String valueH5, int enterAnim, int exitAnim) {
+        // A null context makes navigate open the page without one.
+        navigateAccountSettingsPageWithAnim(null, valueH5, enterAnim, exitAnim);
+    }
+
+    /**
+     * 个人设置页，带转场动画；context is the Activity being left. With any other context the page
+     * still opens, but without the animation.
+     */
+    public static void navigateAccountSettingsPageWithAnim(Context context, String valueH5, int enterAnim, int exitAnim) {
         // Same route and extra as navigateAccountSettingsPage, plus the enter and exit animation
         // resources for the transition.
-        ARouter.getInstance().build(PATH_ACCOUNT_SETTINGS)
+        navigate(context, ARouter.getInstance().build(PATH_ACCOUNT_SETTINGS)
                 .withString("valueH5", valueH5)
-                .withTransition(enterAnim, exitAnim)
-                .navigation();
+                .withTransition(enterAnim, exitAnim));
     }
 
     public static void navigateAccountInfoPage() {
@@ -244,7 +256,8 @@
 
     private static void navigate(Context context, Postcard postcard) {
         // With a context, ARouter starts the page from it; without one, from the context it was
-        // initialized with.
+        // initialized with. A transition set on the postcard plays only when the context is an
+        // Activity.
         if (context != null) {
             postcard.navigation(context);
         } else {
